Parsing a review response is all-or-nothing for its numeric and yes/no fields today. A rating sent as "4.0" or "4.5", an ID with stray spaces, or a location ID past the int range throws a NumberFormatException that aborts the whole result, so the review, its location, its messages and the old-item count are all lost. Flags sent as "1" or "yes" are quietly read as false. Each malformed numeric or flag value should keep its default, and the rest of the response should still be parsed. Whole-number decimals such as "4.0" should be accepted, and "1"/"yes" should count as true.

The outer constructor and the three nested constructors convert values the same way throughout. A field is read with getProperty and checked with isValidStringValue. The value's string form then goes straight into Integer.valueOf, Long.valueOf or Boolean.valueOf. The file's own comments name the consequences. Text such as "4.5" makes Integer.valueOf throw, and "3000000000" overflows BusinessLocationID_. Boolean.valueOf accepts only "true" in some letter case, so "1" or "yes" gives false. Nothing catches the exception, so it ends construction of the whole object.

That one failure costs a lot. The result is built in one constructor call. Callers read TheReview_, the Messages_ array and CountOld_ from the same result. So one badly shaped Rating or Status inside TheReview means the caller gets no object at all, and also loses a perfectly good location and message list. The strictness buys nothing. Every numeric and flag field already has a safe default from clear(), and the parsing style is "keep the default unless an accepted value arrives". A value that cannot be converted is just another value that is not accepted.

The conversion also depends on how the response represents a number. If the wrapper hands back a floating value, its string form is "4.0" rather than "4". Integer.valueOf rejects "4.0" even though it names a whole number. Leading or trailing spaces are rejected too, because Integer.valueOf and Long.valueOf do not trim.

I want one set of conversion rules, not eleven hand-written copies. I will add three private static helpers to GetReviewMerchant: parseIntValue, parseLongValue and parseBooleanValue. Each takes the raw object and the current field value as the default. The nested classes are non-static inner classes, so they can call private static members of the enclosing class directly. Each call site shrinks to a single assignment such as Rating_ = parseIntValue(oRating, Rating_). Each helper calls isValidStringValue first, so the existing gate stays exactly where it is. A value it rejects still leaves the default untouched.

For numbers I will use java.math.BigDecimal, not a chain of Long.parseLong with a Double fallback. The value is trimmed and then given to the BigDecimal constructor, and intValueExact or longValueExact does the rest. That pair does exactly what I want. "4", "+4", " 4 ", "4.0" and "1e3" all convert exactly. "4.5" fails because a fractional part would be discarded. "3000000000" fails intValueExact because it is out of range. Non-numeric text fails in the constructor. A Double route would need hand-written checks for NaN, infinity, fractions and the awkward edge at Long.MAX_VALUE. BigDecimal covers all of these. The constructor throws NumberFormatException and the exact conversions throw ArithmeticException. The helpers catch both in separate catch clauses, which keeps the code legal on older language levels. This needs an import of java.math.BigDecimal.

I considered rounding fractional values such as a rating of "4.5" to the nearest integer. I reject that. Turning 4.5 into 5 silently makes up data, and a status or ID with a fraction is plainly wrong, not something to approximate. Keeping the default (0 after clear()) matches how the file treats every other value it cannot accept. It is also visibly a "no value" result, not a plausible but invented one.

For flags, parseBooleanValue trims the text. It returns true for "true" or "yes" in any letter case and for "1". It returns false for "false" or "no" in any letter case and for "0". Anything else keeps the default. Since clear() runs first, that default is false, so unknown text still gives false as it does today. The only differences a caller notices are that "1" and "yes" now read as true, which is the point of the task, and that "true" with spaces around it does too. "TRUE" and "True" still give true.

Some examples. Take a review whose Rating arrives as "4.5". Today the Review constructor throws NumberFormatException from Integer.valueOf. The exception passes out of the GetReviewMerchant constructor and the caller has no result. With the new helpers, Rating_ stays 0. Every later field is still read, including Status_, NewMessagesCount_ and IsRead_, and so are the location, the messages and CountOld_. A Rating of "4.0" throws today and gives Rating_ = 4 afterwards. For a location with BusinessLocationID "3000000000", Integer.valueOf throws today. Afterwards BusinessLocationID_ stays 0 and LocationName_ and the other location fields are still filled. A message with IsOwn "1" gives IsOwn_ = false today and true afterwards.

Every numeric and flag conversion site moves to the helpers, so the rule really is uniform. In Review that means ReviewID, Rating, Status, NewMessagesCount and IsRead. In Location it means BusinessLocationID, PrimaryCategoryID and HasReviewGuardFeature. In Message it means MessageID and IsOwn, and in the outer class it means CountOld. Leaving even one numeric site on the old path would keep a way to abort the whole parse. The string fields stay exactly as they are. They only call toString, which cannot fail in this way, and their hasProperty guards remain.

Several comments become false and have to change. The header says fields are overwritten when they pass isValidStringValue, and it should now also say that numeric and flag values must convert cleanly. The comment on ReviewID_ names Long.valueOf. The Review constructor's documentation needs the same addition as the header. The inline comments that describe Integer.valueOf throwing or the Boolean.valueOf rule describe behaviour that no longer exists. The comment about "3000000000" in Location should now say the value leaves the default.

Some edge cases. An int field that receives a valid long, such as "3000000000" for Status, keeps its default instead of wrapping around. ReviewID and MessageID accept anything that fits a long exactly. A value like "12.000" for NewMessagesCount gives 12. Whitespace-only text gives an empty string after trimming, which the numeric helpers check for before calling the BigDecimal constructor, so the default stays. Because the default passed in is the field's current value, the helpers do not care that clear() has already run. Either way they never set a field to anything except a converted value or what it already held.

Callers keep working. GetSingleReview builds the result the same way, reads TheReview_.ReviewID_ as a long, fills the server object, loops over Messages_ and passes CountOld_ on. None of those types or names change. For responses that parse today, every field gets the same value as before, except that flags given as "1" or "yes", or as "true" with spaces around it, become true. The only other visible difference is that inputs that used to throw now give a result.

A test should pin down several things. Rating "4.0" gives 4 and "4.5" gives 0, with the later Status still read. An out-of-range BusinessLocationID gives 0 and leaves LocationName_ filled. " 7 " gives 7 for NewMessagesCount. IsRead "1", "yes" and "TRUE" give true, while "0", "no" and "maybe" give false. A malformed MessageID in one element of Messages still produces the full array, with that element's MessageID_ at 0. A response with an unparseable CountOld still yields TheReview_ and TheLocation_.

@@ -4,7 +4,9 @@
  * property out through ResponseWrapper and hands the nested pieces to the Review, Location and
  * Message constructors. Each of these first resets itself with clear() and then overwrites only
  * the fields whose values pass isValidStringValue, so an absent or rejected value leaves its
- * default in place. Each nested class also has a FillServerObject method that copies its parsed
+ * default in place. Numeric and flag values must in addition convert cleanly; one that does not
+ * also keeps its default, and parsing carries on with the remaining fields instead of failing.
+ * Each nested class also has a FillServerObject method that copies its parsed
  * fields onto the matching Common model object.
  */
 package com.melbevia.merchant.model.generated.WebMethodsResult;
@@ -13,6 +15,7 @@
 import com.melbevia.ResponseWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetReviewMerchant extends BaseModel implements Serializable {
 
@@ -24,7 +27,7 @@
 	public class Review extends BaseModel implements Serializable {
 
 		/**
-		 * Parsed with Long.valueOf rather than Integer.valueOf, so IDs above the int range still
+		 * Parsed as a long rather than an int, so IDs above the int range still
 		 * fit.
 		 */
 		public long ReviewID_;
@@ -52,7 +55,9 @@
 	    /**
 	     * Reads each property by name from aResponse. Text-like fields are read only when
 	     * hasProperty reports them, and numeric and flag fields are read directly. In both cases a
-	     * field is overwritten only when isValidStringValue accepts the value.
+	     * field is overwritten only when isValidStringValue accepts the value. Numeric and flag
+	     * fields must also convert cleanly; one that does not keeps its default, and the remaining
+	     * fields are still read.
 	     */
 	    public Review(Object aResponse) {
 	    	
@@ -61,10 +66,9 @@
 	        clear();
 	    	   
 		       Object oReviewID = ResponseWrapper.getProperty(aResponse, "ReviewID");
-		       // Long.valueOf throws NumberFormatException on text that is not a whole number, and
-		       // that exception ends construction of the whole object.
-		       if (ResponseWrapper.isValidStringValue(oReviewID))
-		    	   	ReviewID_ = Long.valueOf(oReviewID.toString());
+		       // Text that is not a whole number keeps the default instead of ending construction
+		       // of the whole object.
+		       ReviewID_ = parseLongValue(oReviewID, ReviewID_);
 
 		       // The hasProperty check keeps an absent Text property from reaching getProperty.
 		       // The later isValidStringValue check decides whether a present value replaces the
@@ -91,10 +95,9 @@
 		       }
 
 		       Object oRating = ResponseWrapper.getProperty(aResponse, "Rating");
-		       // The value is converted through its string form: a response value "4" becomes
-		       // Rating_ = 4, and text such as "4.5" makes Integer.valueOf throw.
-		       if (ResponseWrapper.isValidStringValue(oRating))
-	    	   	Rating_ = Integer.valueOf(oRating.toString());
+		       // The value is converted through its string form: "4" and "4.0" both give
+		       // Rating_ = 4, while text such as "4.5" or "abc" leaves Rating_ at 0.
+		       Rating_ = parseIntValue(oRating, Rating_);
 
 		       if (ResponseWrapper.hasProperty(aResponse, "Domain"))
 		       {
@@ -124,8 +127,7 @@
 		    	   PostedDate_ = oPostedDate.toString();
 
 		       Object oStatus = ResponseWrapper.getProperty(aResponse, "Status");
-		       if (ResponseWrapper.isValidStringValue(oStatus))
-	    	   Status_ = Integer.valueOf(oStatus.toString());
+		       Status_ = parseIntValue(oStatus, Status_);
 
 		       if (ResponseWrapper.hasProperty(aResponse, "ImageURL"))
 		       {
@@ -139,14 +141,12 @@
 		    	   LastMessageDate_ = oLastMessageDate.toString();
 
 		       Object oNewMessagesCount = ResponseWrapper.getProperty(aResponse, "NewMessagesCount");
-		       if (ResponseWrapper.isValidStringValue(oNewMessagesCount))
-		    	   NewMessagesCount_ = Integer.valueOf(oNewMessagesCount.toString());
+		       NewMessagesCount_ = parseIntValue(oNewMessagesCount, NewMessagesCount_);
 
 		       Object oIsRead = ResponseWrapper.getProperty(aResponse, "IsRead");
-		       // Boolean.valueOf gives true only for the text "true" in any letter case. For
-		       // example "True" yields true, while "1" or "yes" yields false.
-		       if (ResponseWrapper.isValidStringValue(oIsRead))
-		    	   IsRead_ = Boolean.valueOf(oIsRead.toString());
+		       // "true", "yes" and "1" give true and "false", "no" and "0" give false, in any
+		       // letter case. Any other text leaves IsRead_ false.
+		       IsRead_ = parseBooleanValue(oIsRead, IsRead_);
 	    	
 	    }
 	
@@ -223,10 +223,9 @@
 
     		clear();
     		 Object oBusinessLocationID = ResponseWrapper.getProperty(aResponse, "BusinessLocationID");
-   		       // Integer.valueOf throws NumberFormatException for non-numeric text or for numbers
-   		       // outside the int range, such as "3000000000".
-   		       if (ResponseWrapper.isValidStringValue(oBusinessLocationID))
-   		    	BusinessLocationID_ = Integer.valueOf(oBusinessLocationID.toString());
+   		       // Non-numeric text and numbers outside the int range, such as "3000000000", leave
+   		       // the default in place.
+   		       BusinessLocationID_ = parseIntValue(oBusinessLocationID, BusinessLocationID_);
 
    		       if (ResponseWrapper.hasProperty(aResponse, "LocationName"))
    		       {
@@ -236,8 +235,7 @@
    		       }
 
    		       Object oPrimaryCategoryID = ResponseWrapper.getProperty(aResponse, "PrimaryCategoryID");
-   		       if (ResponseWrapper.isValidStringValue(oPrimaryCategoryID))
-   		    	   	PrimaryCategoryID_ = Integer.valueOf(oPrimaryCategoryID.toString());
+   		       PrimaryCategoryID_ = parseIntValue(oPrimaryCategoryID, PrimaryCategoryID_);
 
    		       if (ResponseWrapper.hasProperty(aResponse, "Address"))
    		       {
@@ -288,11 +286,10 @@
    		    		DisplayName_ = oDisplayName.toString();
    		       }
 
-   		       // Read without a hasProperty check. Only the text "true", in any case, sets the
+   		       // Read without a hasProperty check. "true", "yes" or "1", in any case, sets the
    		       // flag, and everything else leaves it false.
    		       Object oHasReviewGuardFeature = ResponseWrapper.getProperty(aResponse, "HasReviewGuardFeature");
-   		       if (ResponseWrapper.isValidStringValue(oHasReviewGuardFeature))
-   		    	   HasReviewGuardFeature_ = Boolean.valueOf(oHasReviewGuardFeature.toString());
+   		       HasReviewGuardFeature_ = parseBooleanValue(oHasReviewGuardFeature, HasReviewGuardFeature_);
           	
     	}
         
@@ -353,8 +350,7 @@
 
     		clear();
     		 Object oMessageID = ResponseWrapper.getProperty(aResponse, "MessageID");
-   		       if (ResponseWrapper.isValidStringValue(oMessageID))
-   		    	   MessageID_ = Long.valueOf(oMessageID.toString());
+   		       MessageID_ = parseLongValue(oMessageID, MessageID_);
 
    		       Object oDate = ResponseWrapper.getProperty(aResponse, "Date");
    		       if (ResponseWrapper.isValidStringValue(oDate))
@@ -367,10 +363,9 @@
    		    		   Text_ = oText.toString();
    		       }
 
-   		       // Same Boolean.valueOf rule: "TRUE" gives true, and "1" gives false.
+   		       // Same flag rule: "TRUE" and "1" give true, and "0" gives false.
    		       Object oIsOwn = ResponseWrapper.getProperty(aResponse, "IsOwn");
-   		       if (ResponseWrapper.isValidStringValue(oIsOwn))
-   		    	   IsOwn_ = Boolean.valueOf(oIsOwn.toString());
+   		       IsOwn_ = parseBooleanValue(oIsOwn, IsOwn_);
 
    		       if (ResponseWrapper.hasProperty(aResponse, "ImageURL"))
    		       {
@@ -462,8 +457,7 @@
 	    // Read even when the other properties are absent. It stays 0 unless an accepted numeric
 	    // value is present.
 	    Object oCountOld = ResponseWrapper.getProperty(aResponse, "CountOld");
-	    if (ResponseWrapper.isValidStringValue(oCountOld))
-	    	CountOld_ = Integer.valueOf(oCountOld.toString());
+	    CountOld_ = parseIntValue(oCountOld, CountOld_);
 	}
 
 	/**
@@ -478,4 +472,65 @@
 		Messages_ = new Message[0];
 		CountOld_ = 0;
 	}
+
+	/**
+	 * Converts a response value to an int. The value must pass isValidStringValue and, once
+	 * trimmed, name a whole number inside the int range; "7", " 7 ", "+7" and "7.0" all give 7.
+	 * Anything else, such as "7.5", "abc" or "3000000000", returns aDefault unchanged.
+	 */
+	private static int parseIntValue(Object aValue, int aDefault) {
+		if (!ResponseWrapper.isValidStringValue(aValue))
+			return aDefault;
+
+		String sValue = aValue.toString().trim();
+		if (sValue.length() == 0)
+			return aDefault;
+
+		try {
+			return new BigDecimal(sValue).intValueExact();
+		} catch (NumberFormatException e) {
+			return aDefault;
+		} catch (ArithmeticException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Converts a response value to a long under the same rules as parseIntValue, with the long
+	 * range as the limit. A value that does not convert exactly returns aDefault unchanged.
+	 */
+	private static long parseLongValue(Object aValue, long aDefault) {
+		if (!ResponseWrapper.isValidStringValue(aValue))
+			return aDefault;
+
+		String sValue = aValue.toString().trim();
+		if (sValue.length() == 0)
+			return aDefault;
+
+		try {
+			return new BigDecimal(sValue).longValueExact();
+		} catch (NumberFormatException e) {
+			return aDefault;
+		} catch (ArithmeticException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Converts a response value to a flag. After trimming, "true", "yes" and "1" give true and
+	 * "false", "no" and "0" give false, letters in any case. A value that fails
+	 * isValidStringValue or matches none of these returns aDefault unchanged.
+	 */
+	private static boolean parseBooleanValue(Object aValue, boolean aDefault) {
+		if (!ResponseWrapper.isValidStringValue(aValue))
+			return aDefault;
+
+		String sValue = aValue.toString().trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") || sValue.equals("1"))
+			return true;
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") || sValue.equals("0"))
+			return false;
+
+		return aDefault;
+	}
 }
